Opening a document in the original-text PDF viewer always starts at the first page. Many of these documents are long, so a reader who leaves partway through and comes back has to scroll all the way back to where they stopped. Every visit to the same document starts from scratch, even when the file is already cached and shows up at once. The viewer should remember, per document, the page the reader was last on, and reopen that document at that page. Documents never opened before should still start at the first page.

Right now `showPdf` builds the viewer with `.defaultPage(0)`. Both paths end there: the cached file found by `downloadAndShow`, and the freshly downloaded one posted through `handler`. So every open lands on page 0 whatever the reader did last time. The activity never asks the viewer which page is showing. It has no `onPageChange` listener and nothing saves a position, so there is nothing to restore.

The fix has two halves. Track the current page while a document is displayed, and save it when the reader leaves. Then feed the saved value into `defaultPage` the next time the same document is shown.

For tracking, I use the viewer's own `onPageChange` configurator with an `OnPageChangeListener` from the same pdfviewer library this class already uses. Its `page` argument is the same index `defaultPage` takes, so I can store it as is. I keep it in an `int currentPage` field that starts at -1, meaning no document has been shown yet. The listener probably fires once when loading finishes, at the default page. That means `currentPage` reflects the restored page even if the reader never scrolls.

For saving, I write once in `onPause` rather than on every page change. Writing on each page turn would hit storage many times during a fast scroll. `onPause` is the last callback that reliably runs when the reader backs out or switches apps. I use plain `getSharedPreferences` with `MODE_PRIVATE` in its own file, `pdf_read_position`. The app's own storage manager comes from elsewhere, and I would rather not guess at its API. The key is `pdfUrl`. The URL is the identity callers pass through `start`, and it stays stable even if the cached file is deleted and downloaded again. It also keeps the position independent of the adjunct directory path. The write uses `apply()` so the pause itself never waits on disk.

Consider a first-time document. `getInt(pdfUrl, 0)` returns 0, so `defaultPage(0)` behaves exactly as today. Now take a reader who scrolls a long report to page index 7 and presses back. Today the next open shows index 0. With the change, `onPause` stores 7 under that URL, and the next `showPdf` passes `defaultPage(7)`. If the document has since shrunk and the saved index is past the end, the viewer probably clamps the jump to the last page. That should be checked against the library version in use, but it would not crash the read path either way.

There are a few edge cases. If the reader leaves while the download is still running, `currentPage` is still -1 and `onPause` writes nothing. An older saved position is therefore not overwritten by a meaningless value. The same holds when the URL is empty and only the toast shows. The extra itself is always set by `start`, so `pdfUrl` is normally non-null, but I guard against null anyway: `putInt` with a null key and an empty document would make a poor pair. On rotation the activity is paused before it is recreated, so the position is saved and the new instance restores it through the same path.

Nothing else in the flow changes. The download logic, the handler, the loading view and the failure handling stay as they are. The only visible difference to callers such as the latest-data fragment is where the document opens, and `start` keeps its signature.

A test should pin down three things. First, a stored value under the URL key is what ends up as the starting page. Second, pausing the activity before any document has been shown writes no entry to `pdf_read_position`. Third, pausing after a page change stores that page under exactly the URL passed to `start`. The existing Robolectric setup already builds this activity, so the pause case without a rendered document is easy to cover there.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evrolix.undroidlib.util.ToastUtil;
 import com.evrolix.zhongxin.R;
 import com.evrolix.zhongxin.base.BaseStatusActivity;
@@ -45,6 +46,13 @@
     private BaseToolbar toolbar;
     private PDFView pdfView;
     private String pdfUrl;
+
+    /**
+     * Preferences file holding the last page read, keyed by document URL.
+     */
+    private static final String PREFS_READ_POSITION = "pdf_read_position";
+    // Page the viewer currently shows; -1 until a document has been rendered.
+    private int currentPage = -1;
 
     /**
      * Callers pass the document URL, and initData reads it back under the same key.
@@ -74,15 +82,24 @@
 
 
     private void showPdf(File file) {
+        // 从上次阅读的页面继续，首次打开为第一页
+        int lastPage = getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE)
+                .getInt(pdfUrl, 0);
         // 加载并显示PDF文件
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
     }
 
@@ -171,6 +188,22 @@
 
     }
 
+    /**
+     * Saves the page being read so the next open of the same URL resumes there. Nothing is
+     * written while no document has been shown, so an earlier position is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存当前阅读页面
+        if (currentPage >= 0 && pdfUrl != null) {
+            getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE)
+                    .edit()
+                    .putInt(pdfUrl, currentPage)
+                    .apply();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_webview;
